Every call in HomeRepository puts up the default loading indicator, and the caller has no say in it. That is awkward when a screen already shows its own progress, for example while it refreshes in the background or appends the next page, because the user then sees two indicators at once. Callers should be able to ask, per call, for the case index, a single case or a delete to run without touching the loading indicator. Calls that do not ask for this must behave exactly as they do today, and the comments should describe the choice.

All three functions, index, caseInfo and deleteCase, declare a local `val showLoading = true` just before they return their channelFlow. The flow body then tests that value before it calls `LoadingManager.showDefault()`. Since the value is a constant, the test can never be false. The comment in index says this openly: the flag is fixed at true, so every call shows and hides the loading indicator. The condition is in place, but nobody outside the function can reach it.

This matters because the repository cannot know what the screen is already displaying. The index call takes a page and a page size, so it serves the first load as well as every later page. An indicator is sensible when the screen is still empty. It is a distraction when the user scrolls down and the list has its own footer, or when a refresh runs behind content that is already there. Only the caller knows which of these cases applies, so the decision belongs in the call.

The smallest solution is to turn the local into a parameter of the same name. Each function gets `showLoading: Boolean = true` as its last parameter, and the local declaration goes away. Because the name stays the same, the conditions inside the flow bodies read the parameter without being touched. The header comment says that the indicator is shown first and hidden in finally, so the hide has to depend on the same name as the show. If it did not, a silent call could hide an indicator that it never put up.

I considered letting index decide for itself, for instance by showing the indicator only when page is 1. That would change what existing callers get for every later page, and it would build a guess about page numbering into the repository. It would also do nothing for caseInfo and deleteCase, which have no page at all. A setting on the repository instance is no better: HomeRepository is registered as a single, so one screen turning the indicator off would affect every other screen that shares the object.

Separate silent variants of the three functions would also work, but each would repeat the request and the flow, or force the common part out into a helper. That is a lot of movement for one Boolean that the bodies already test. Moving the three similar bodies into one shared function may be worthwhile some day, but it is a different job, and mixing it in here would make it harder to see that the default behaviour is unchanged.

Take `index(page = 2, pageSize = 20)` as an example. Under the present lines showLoading is true, so the flow calls `LoadingManager.showDefault()` before it does anything else. Under the new lines the argument is omitted, the default supplies true, and the same call happens at the same point. With `index(page = 2, pageSize = 20, showLoading = false)`, which does not compile today, the condition is false and the flow goes past `showDefault()`. The request itself is built from page and pageSize only, so it is identical in both cases.

The same holds for the other two. `deleteCase("42")` shows the indicator now and still does afterwards, because the default is true. `deleteCase("42", showLoading = false)` sets the same id on the CaseStoryDeleteApi request and leaves the indicator alone. In neither function does the flag take part in building the request, so a silent call sends what a visible one sends. The declared return types also stay as they are, so a caller handles the Result in the same way whichever value it passes.

Compatibility depends on the position and the default of the new parameter. HomeViewModel calls index with the named arguments page and pageSize, while CaseDetailViewModel passes a single positional id to caseInfo and to deleteCase. With the new parameter last and defaulted, all of these calls compile unchanged and resolve to true. A callable reference to one of these functions would be more sensitive to an extra parameter, so it is worth searching for one, although I think it is unlikely here.

One edge case deserves a sentence in the documentation. LoadingManager is called without any instance, so its indicator is probably shared by the whole app. If a silent refresh overlaps with a visible delete, the refresh must not hide the indicator that the delete has put up. Passing false therefore has to mean neither show nor hide, not merely that the show is skipped. I state this on the parameter of index and let the other two functions refer to it, so the rule is written down once.

Two comments become false with this change. The header says that the indicator is always shown first and hidden in finally, so it needs to say that this happens unless the caller passes false. The comment about the flag being fixed at true describes exactly what goes away, so it goes with the declaration. The existing remark on deleteCase, that the body type is Any and callers can only check for success, remains correct and stays at the top of its documentation.

A test should pin down both values for each of the three functions. With the argument omitted, it should see one show and one hide. With false, it should see neither, and that should hold for a successful response, an unsuccessful one and a thrown error, since a hide in finally is reached on all three paths. It should also check that the Result for a given response is the same with either value. LoadingManager and ApiExecutor are used directly here, so such a test probably needs a way to substitute or observe both.

@@ -2,7 +2,8 @@
  * Wraps three case-story HTTP calls (paged index, single info, delete) as suspend functions that
  * return a Kotlin Result. Each one builds its request through ApiExecutor bound to
  * LifecycleOwnerHolder.instance. It then runs the request inside a channelFlow moved to
- * Dispatchers.IO, showing the default loading indicator first and hiding it in finally. A null or
+ * Dispatchers.IO. Unless the caller passes showLoading = false, the default loading indicator is
+ * shown first and hidden in finally; with false the call never touches the indicator. A null or
  * unsuccessful response becomes a failure carrying the response message, and a thrown error
  * becomes a failure holding that error.
  */
@@ -24,12 +25,25 @@
 import progress.ApiRequest
 
 class HomeRepository {
-    suspend fun index(page: Int, pageSize: Int): Result<HttpListData<CaseStoryIndexApi.Data>> {
+    /**
+     * Requests one page of the case story index.
+     *
+     * @param page the page to request
+     * @param pageSize the page size sent with the request
+     * @param showLoading whether the default loading indicator is shown while the request runs.
+     * Pass false when the screen already displays its own progress, for example during a
+     * background refresh or while the next page is appended. The indicator is then neither shown
+     * nor hidden, so one that another call has put up is left alone. The request and the returned
+     * Result do not depend on this flag.
+     */
+    suspend fun index(
+        page: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ): Result<HttpListData<CaseStoryIndexApi.Data>> {
         // The request is built on the caller's thread; flowOn only moves the channelFlow body, so
         // only execute and the loading calls run on IO.
         val request: ApiRequest<*> = ApiExecutor(LifecycleOwnerHolder.instance).api(CaseStoryIndexApi().apply { this.page = page; page_size = pageSize })
-        // The flag is fixed at true, so every call shows and hides the loading indicator.
-        val showLoading = true
         // The flow emits exactly one result; wait for it.
         return channelFlow {
             if (showLoading) {
@@ -58,11 +72,21 @@
         }.flowOn(Dispatchers.IO).first()
     }
 
-    suspend fun caseInfo(id: String): Result<HttpData<CaseStoryInfoApi.Bean>> {
+    /**
+     * Requests the details of a single case story.
+     *
+     * @param id the id of the case story
+     * @param showLoading whether the default loading indicator is shown while the request runs.
+     * Pass false when the details are reloaded behind content that is already on screen. As in
+     * [index], the indicator is then neither shown nor hidden.
+     */
+    suspend fun caseInfo(
+        id: String,
+        showLoading: Boolean = true
+    ): Result<HttpData<CaseStoryInfoApi.Bean>> {
         // Follows the same show, execute, send, hide sequence as index, with the id passed through
         // setId.
         val request: ApiRequest<*> = ApiExecutor(LifecycleOwnerHolder.instance).api(CaseStoryInfoApi().apply { setId(id) })
-        val showLoading = true
         return channelFlow {
             if (showLoading) {
                 LoadingManager.showDefault()
@@ -86,10 +110,17 @@
 
     /**
      * The body type is Any, so callers can only check whether the delete succeeded.
+     *
+     * @param id the id of the case story to delete
+     * @param showLoading whether the default loading indicator is shown while the request runs.
+     * Pass false when the screen marks the entry as being deleted by itself. As in [index], the
+     * indicator is then neither shown nor hidden.
      */
-    suspend fun deleteCase(id: String): Result<HttpData<Any>> {
+    suspend fun deleteCase(
+        id: String,
+        showLoading: Boolean = true
+    ): Result<HttpData<Any>> {
         val request: ApiRequest<*> = ApiExecutor(LifecycleOwnerHolder.instance).api(CaseStoryDeleteApi().apply { this.id = id })
-        val showLoading = true
         return channelFlow {
             if (showLoading) LoadingManager.showDefault()
 
